A caller of KPS.open can pass silentCodes to keep known server errors off the screen, but this does not work for throttling. When the server answers with a try_later code that carries a wait, the "Please wait" banner appears even if the caller passed "try_later" or the "*" sentinel. Background requests therefore cannot stay quiet. Callers should be able to silence the whole try_later family by passing "try_later", whatever wait or trailing text the code carries, and "*" should cover it too. Logging, returned errors and banners for other callers must stay as they are.

The silentCodes set is how a caller says which server errors it handles without a banner, and QUIET_ALL is documented as silencing every err code. In _fail, the ServerErr branch honours both: except for a verified sign_invalid, it shows a banner only if err.code is not in silentCodes and the set does not contain QUIET_ALL. The TryLater branch consults neither. It computes the seconds, logs a warning and calls BannerManager.showDanger unconditionally, so a caller that asks for silence still gets a red banner when the server throttles it.

The cause is the way throttle codes are turned into errors. _parseErrBody recognises them by the prefix "try_later", and when the wait can be parsed it returns TryLater or TryLaterAuto instead of ServerErr. Those types carry only waitMs, so the code string that silentCodes would be compared with is gone by the time _fail runs. The set is passed into _fail, but the TryLater branch never looks at it.

There is a second gap in the same family. When the wait cannot be parsed, _parseErrBody falls back to a plain ServerErr with the complete code. Silencing then works by exact match, so "try_later" in the set silences a bare "try_later" but not "try_later soon". A caller cannot list every such text in advance, because the tail is chosen by the server. The natural key is therefore the family prefix, not the full code.

I want one rule for both branches, so I add a private helper, _isSilenced, which takes a code and the set. It answers true for QUIET_ALL, for an exact match, and for any code starting with "try_later" when the set contains "try_later". The ServerErr branch passes err.code, and the TryLater branch passes the family name because it has no code string left. The prefix rule applies only to this family. Codes such as "hash_mismatch" keep exact matching, since a general prefix rule could hide errors that the caller never named.

One alternative is a separate Boolean parameter for the wait banner. That would give callers two ways to ask for silence, and QUIET_ALL would still not mean what its comment says. Another is to keep the raw code inside TryLater, but that changes a data class constructor that other files may use, and the text would still vary with the wait. Reusing silentCodes needs no signature change. The name also fits what callers already know, because API.kt maps KPS.OpenErr.TryLater to APIErr.Server("try_later").

Take TryLater(30000) with silentCodes equal to setOf("try_later"). Under the present lines sec is 30, the warning is logged, and the banner reads "Please wait 30 seconds before trying again." in English. With the new lines the same warning is logged, _isSilenced returns true, and no banner is shown. The result is still a failure holding TryLater(30000). With setOf("*") the present banner also appears, and it also disappears afterwards. With an empty set the banner text is the same before and after.

Now take a ServerErr whose code is "try_later soon", again with setOf("try_later"). Today the exact comparison finds no match and QUIET_ALL is absent, so the formatted server error is shown. Under the new rule the code starts with "try_later" and the family is in the set, so nothing is shown. If the set is setOf("hash_mismatch") instead, the banner appears in both versions. A null code still matches only through QUIET_ALL, as it does now.

The warning log has to stay outside the new condition, because silence is about the screen and a throttled background request is still worth finding in the log. The seconds are needed only for the banner, so their calculation moves inside the condition, with the same truncating division and the same handling of a template that rejects an integer. TryLaterAuto needs no check of its own. A "try_later_auto" code whose wait cannot be parsed ends up as ServerErr and shares the prefix, so the family entry silences it too, which suits a code that belongs to the same family.

The family name becomes a public constant, TRY_LATER, beside QUIET_ALL. Callers can then refer to it, and _parseErrBody uses it for its prefix test, so parsing and silencing cannot drift apart. The value stays "try_later", so the codes accepted from the server are unchanged. Callers that already pass "*" or "try_later" will lose the wait banner, which is the intended difference. WsMgr.kt passes only the bytes and isStillCurrent, so it keeps its banner. Whether API.kt forwards such a set from its own callers still has to be checked.

Tests should pin down the banner and the returned error together. For TryLater, the cases are an empty set, setOf("try_later"), setOf("*") and a set with an unrelated code; only the first and last show a banner, and all four return the same error. For ServerErr, "try_later soon" should be silent under the family entry, while "hash_mismatch" should still show its banner under that entry. One more case should confirm that an exact entry such as "hash_mismatch" still silences its own code.

@@ -51,6 +51,13 @@
 
     // 呼叫端衍生字串的 sentinel：silentCodes 含此值 → 全部 err 碼靜默
     const val QUIET_ALL = "*"
+
+    /**
+     * The whole family of throttle codes. In silentCodes it silences the wait banner and every
+     * server error code that starts with it. A throttle code carries its own wait, as in
+     * "try_later 30 seconds", so callers cannot list the full text. QUIET_ALL covers it as well.
+     */
+    const val TRY_LATER = "try_later"
 
     private const val TAG = "KPS"
 
@@ -95,8 +102,20 @@
     }
 
     /**
-     * Always returns a failure holding the same error. What differs by kind are the side effects,
-     * and for server errors these also depend on isVerified and silentCodes.
+     * Tells whether the caller asked for no banner for this code. Codes match exactly, except that
+     * TRY_LATER stands for its whole family.
+     * Example: with setOf("try_later"), "try_later soon" is silent and "hash_mismatch" is not.
+     */
+    private fun _isSilenced(code: String?, silentCodes: Set<String>): Boolean {
+        if (silentCodes.contains(QUIET_ALL) || code in silentCodes) return true
+        // The text after the prefix varies with the wait, so an exact match is not enough here.
+        return TRY_LATER in silentCodes && code != null && code.startsWith(TRY_LATER)
+    }
+
+    /**
+     * Always returns a failure holding the same error. What differs by kind are the side effects.
+     * For server errors these also depend on isVerified and silentCodes, and for TryLater the
+     * banner depends on silentCodes.
      */
     private fun _fail(err: OpenErr, silentCodes: Set<String> = emptySet()): Result<Msg> {
         when (err) {
@@ -119,20 +138,23 @@
                 Logger.warning("[KPS] 伺服器忙碌，try_later_auto：${err.waitMs} 毫秒", "KPS")
             }
             is OpenErr.TryLater -> {
-                // Integer division truncates, so 1500 ms shows as 1 second and anything under 1000
-                // ms shows as 0.
-                val sec = err.waitMs / 1000
                 Logger.warning("[KPS] 伺服器忙碌，try_later：${err.waitMs} 毫秒", "KPS")
-                BannerManager.showDanger(AppContextHolder.context?.let { ctx ->
-                    val template = StringResources.getString(ctx, "Please wait %d seconds before trying again.")
-                    // If the localized template rejects an integer argument, the unformatted
-                    // template is shown instead.
-                    try {
-                        String.format(template, sec)
-                    } catch (e: Exception) {
-                        template
-                    }
-                } ?: String.format("Please wait %d seconds before trying again.", sec))
+                // The original code string is gone here, so the family name stands in for it.
+                if (!_isSilenced(TRY_LATER, silentCodes)) {
+                    // Integer division truncates, so 1500 ms shows as 1 second and anything under
+                    // 1000 ms shows as 0.
+                    val sec = err.waitMs / 1000
+                    BannerManager.showDanger(AppContextHolder.context?.let { ctx ->
+                        val template = StringResources.getString(ctx, "Please wait %d seconds before trying again.")
+                        // If the localized template rejects an integer argument, the unformatted
+                        // template is shown instead.
+                        try {
+                            String.format(template, sec)
+                        } catch (e: Exception) {
+                            template
+                        }
+                    } ?: String.format("Please wait %d seconds before trying again.", sec))
+                }
             }
             // isVerified=false 表示回應未經 seal 驗證：身分類錯誤僅記錄，保留本機金鑰，交由 HTTP 端確認。
             is OpenErr.ServerErr -> {
@@ -154,7 +176,7 @@
                     if (!AppState.logoutFromFlags(2)) {
                         Logger.error("[KPS] sign_invalid 後本機清理未完成（金鑰或復原資料未刪除）", "KPS")
                     }
-                } else if (err.code !in silentCodes && !silentCodes.contains(QUIET_ALL)) {
+                } else if (!_isSilenced(err.code, silentCodes)) {
                     BannerManager.showDanger(formatServerErr(err.code, err.msg))
                 }
             }
@@ -258,7 +280,7 @@
 
         // Prefix match: "try_later_auto" also starts with "try_later", so isAuto chooses between
         // the two variants.
-        if (code != null && code.startsWith("try_later")) {
+        if (code != null && code.startsWith(TRY_LATER)) {
             val isAuto = code.startsWith("try_later_auto")
             // Example: "try_later_auto 3 seconds" gives TryLaterAuto(3000), and "try_later 500
             // milliseconds" gives TryLater(500).
@@ -266,7 +288,7 @@
             if (ms != null) {
                 return if (isAuto) OpenErr.TryLaterAuto(ms) else OpenErr.TryLater(ms)
             }
-            // 格式非預期 → 降級為一般 ServerErr
+            // 格式非預期 → 降級為一般 ServerErr，silentCodes 的 TRY_LATER 仍適用
         }
 
         // code and msg are null when absent or not strings.
